The value selection dialog lists every value in one flat check list, with no way to narrow it. When a measure has many distinct values, ticking a handful means scrolling through all of them, and Select all / Unselect all are all-or-nothing.

Let the user type part of a value above the list and see only the values that contain it, ignoring case. Select all and Unselect all should then act on the values shown. Ticks on hidden values must survive and still be returned on OK, in today's order. Show how many of all the values are ticked, so hidden ticks are not forgotten.

The dialog fills a CheckboxTableViewer with the whole values array, ticks the rows named in selectedValues, and on OK reads the ticks straight back out of the table. The table is therefore both the view and the only record of what the user has chosen. That works while every value always has a row, and it is the reason that narrowing the list is more than a matter of adding a text field.

The need comes from the data. The calling code hands over an array called distinctValues, taken for a measure filter rule, and a measure can easily have hundreds of distinct values. With one flat list the only shortcuts are the two buttons, which call setAllChecked(true) and setAllChecked(false) on everything. Someone who wants all the values sharing a fragment has to find each of them by eye.

The natural tool is a ViewerFilter on the existing viewer. Its select method sees one element at a time, the label provider and content provider stay as they are, and the viewer takes care of rebuilding rows. The alternative of feeding a shortened array through setInput does not even work with the present content provider, which is constructed with values and is handed that array once. It would also spread the matching rule over more code for no gain.

The catch is that a check mark in this viewer lives on the table row. When a filter hides a row, its mark goes with it, and when the row returns it comes back unticked. If okPressed kept calling tableViewer.getCheckedElements(), it would return only the ticks on rows visible at that moment. A user who filters, ticks two values and presses OK would silently lose everything chosen earlier, which is worse than having no filter at all.

So the dialog needs its own record. I keep a set named checkedValues, filled from selectedValues when the table is built, and treat it as the truth while the table merely displays it. A check state listener updates it when the user clicks a box. Each time the filter text changes, the viewer is refreshed and the marks are put back with setCheckedElements from the set. That call ticks rows whose element is in the array and unticks the others, so a row reused for a different value cannot carry a stale mark.

The listener alone is not enough, because setAllChecked changes the marks from code and does not notify check state listeners. Both buttons therefore go through one helper, setShownChecked, which walks values, records the new state for each value that matches the filter, and then calls setAllChecked for the rows on screen. With a blank field every value matches, since every string contains the empty one, so the buttons do exactly what they do today.

Take values {"apple", "banana", "Bandana", "cherry"} with {"cherry"} selected. At present, Select all followed by OK yields all four, and getting the two middle ones means ticking them singly. With the new lines the user types "ban", sees banana and Bandana, presses Select all and then OK. The set holds cherry, banana and Bandana, and the result is {"banana", "Bandana", "cherry"}. Reading the filtered table instead would give {"banana", "Bandana"} and drop cherry.

Order matters in that result. A HashSet has no useful order, so I never hand its contents out directly. collectCheckedValues goes through values from first to last and picks the members of the set, which reproduces the table order that okPressed delivers today. For {"a", "b", "c"} with b and c ticked, both the present and the new code give {"b", "c"}, whether or not b happens to be hidden when OK is pressed.

The same walk settles selected strings that do not occur in values. Today they are ignored, because the viewer can only tick elements it shows. In the new code they may sit in the set, but the walk never meets them, so they reach neither the result nor the count. One subtle difference is possible if values held the same string twice: the set treats the two rows as one value, whereas the table lets them be ticked separately. The caller passes distinct values, so I accept that.

Hidden ticks bring a usability risk of their own: a user who filters and then presses Unselect all may believe that nothing is selected any more. A small label beside the field shows the number ticked out of all values, 1 / 4 at the start of the example and 3 / 4 after Select all. It is refreshed after each click and each button press. Changing the filter does not alter the selection, so nothing needs recounting there.

I keep both additions free of words. The field uses the search style with its search and cancel icons, where the platform draws them, and the count is digits around a slash. Any wording would need translated text defined elsewhere, and hard-coded English in a dialog that otherwise takes its texts from message constants would be a step backwards. The label's row is laid out again after each count, because the number of digits can grow.

Matching is a plain substring test with both sides lower-cased. I considered wildcards or prefix matching, but a substring needs no explanation and covers the prefix case. I do not trim the typed text, since a space can be a meaningful part of a value. The filter reads the field directly, so the buttons and the table always agree on which values are shown.

There are two things to keep in mind. The field comes before the table in tab order, so it probably takes the initial focus; for a search field that suits the user, who can type immediately. Also, the count and the walk use values directly and so need a real array. I expect the caller always supplies one, but whether distinctValues can ever be null still has to be checked.

A test should open the dialog on a display with the four example values, set the filter text, trigger each button, clear the text and compare the marks and the array after OK. The cases worth pinning down are a hidden tick surviving OK, Unselect all leaving hidden ticks alone, a tick returning when its row reappears, a filter that matches nothing, and the order of the result. A run with a blank filter should give the same array as the present code.

@@ -2,7 +2,9 @@
  * Shows a modal checklist of string values with a given subset checked at first, and hands back
  * the checked strings after OK. The constructor stores both arrays. createDialogArea then builds
  * the label, the check table and the Select all / Unselect all buttons through the private
- * helpers. okPressed copies the table's check state back into selectedValues. Callers read
+ * helpers. A filter field above the table narrows the rows shown, and checkedValues remembers the
+ * checks of the rows it hides. okPressed collects the checked values, shown or hidden, into
+ * selectedValues. Callers read
  * getSelectedValues after the dialog closes: after Cancel it still returns the array passed in,
  * now sorted.
  */
@@ -12,14 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectFilterRuleValuesDialog extends Dialog {
 	public static final String UNSELECT_ALL = Messages.SelectFilterRuleValuesDialog_SELECT_FILTER_RULE_VALUES_DIALOG_UNSELECT_ALL_BUTTON_txt;
@@ -40,6 +51,10 @@
 	private String[] values;
 	private String[] selectedValues;
 	private CheckboxTableViewer tableViewer;
+	private Text filterText;
+	private Label countLabel;
+	// Every checked value, including those the filter hides; the table only knows the rows it shows.
+	private Set<String> checkedValues;
 	
 	public SelectFilterRuleValuesDialog(Shell parentShell, String[] values, String[] selectedValues) {
 		super(parentShell);
@@ -95,16 +110,33 @@
 		gridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 		label.setLayoutData(gridData);
 		
+		createFilterComposite(composite);
+		
 		// newCheckList gives one check box per row, and the row text comes from column 0 of
 		// TableLabelProvider.
 		tableViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 		tableViewer.setContentProvider(new TableContentProvider(values));
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.getTable().setLinesVisible(false);
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((String) element);
+			}
+		});
 		// setInput must run before setCheckedElements, because only elements the viewer already
 		// shows can be checked; any selected value not present in values is ignored.
 		tableViewer.setInput(values);
 		tableViewer.setCheckedElements(selectedValues);
+		checkedValues = new HashSet<String>(Arrays.asList(selectedValues));
+		// Only the user's clicks on a check box arrive here; setAllChecked does not notify, so the
+		// buttons record their changes in setShownChecked.
+		tableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				recordChecked((String) event.getElement(), event.getChecked());
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		tableViewer.getTable().setLayoutData(gridData);
 		
@@ -130,9 +162,9 @@
     	selectAllButton.setLayoutData(gridData);
     	selectAllButton.addSelectionListener(new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent e) {
-    			// This changes only the table's check state; selectedValues is replaced only when
-    			// OK is pressed.
-    			tableViewer.setAllChecked(true);
+    			// This changes only the checks of the rows shown; selectedValues is replaced only
+    			// when OK is pressed.
+    			setShownChecked(true);
     		}
     	});
     	
@@ -142,7 +174,7 @@
     	unselectAllButton.setLayoutData(gridData);
     	unselectAllButton.addSelectionListener(new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent e) {
-    			tableViewer.setAllChecked(false);
+    			setShownChecked(false);
     		}
     	});
     }
@@ -169,17 +201,84 @@
 	    super.buttonPressed(buttonId);
 	}
 
+	private void createFilterComposite(Composite parent) {
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 5;
+		layout.marginWidth = 0;
+		
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// A row that is filtered out loses its check mark, so the marks are put back from
+				// checkedValues after every refresh.
+				tableViewer.refresh();
+				tableViewer.setCheckedElements(checkedValues.toArray());
+			}
+		});
+		
+		countLabel = new Label(composite, SWT.RIGHT);
+	}
+	
+	/**
+	 * Tells whether the value contains the filter text, ignoring case. A blank filter field
+	 * matches every value.
+	 */
+	private boolean matchesFilter(String value) {
+		return value.toLowerCase().contains(filterText.getText().toLowerCase());
+	}
+	
+	private void recordChecked(String value, boolean checked) {
+		if (checked) {
+			checkedValues.add(value);
+		} else {
+			checkedValues.remove(value);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks the values that pass the filter and leaves the hidden ones alone.
+	 */
+	private void setShownChecked(boolean checked) {
+		for (int i = 0; i < values.length; i++) {
+			if (matchesFilter(values[i])) {
+				recordChecked(values[i], checked);
+			}
+		}
+		tableViewer.setAllChecked(checked);
+		updateCountLabel();
+	}
+	
+	/**
+	 * Returns the checked values, shown or hidden, in the order of values.
+	 */
+	private List<String> collectCheckedValues() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (checkedValues.contains(values[i])) {
+				checked.add(values[i]);
+			}
+		}
+		return checked;
+	}
+	
+	private void updateCountLabel() {
+		countLabel.setText(collectCheckedValues().size() + " / " + values.length);
+		// The text may have become wider, so the row is laid out again.
+		countLabel.getParent().layout();
+	}
+
 	protected void okPressed() {
 		
-		// Check state is read before super.okPressed closes the dialog and disposes the table. For
-		// example, values {"a","b","c"} with b and c checked yield selectedValues {"b","c"}, in
-		// table order.
-		Object[] checkedElements = tableViewer.getCheckedElements();
-		
-		selectedValues = new String[checkedElements.length];
-		for (int i = 0; i < checkedElements.length; i++) {
-			selectedValues[i] = (String) checkedElements[i];
-		}
+		// The result comes from checkedValues, because the table lacks the rows the filter hides.
+		// For example, values {"a","b","c"} with b and c checked yield selectedValues {"b","c"},
+		// even while b is hidden.
+		List<String> checked = collectCheckedValues();
+		selectedValues = checked.toArray(new String[checked.size()]);
 		
 	    super.okPressed();
 	}
